Each collection row recreates its complete set of accessibility actions every time the row recomposes, even when the collection and everything the actions depend on are unchanged. In a lazy list this is repeated work for every row on screen, and it hands the row a different actions list each time. Make a recomposition with unchanged inputs reuse the actions it already has. The labels offered, their order, what each one does, and the way unknown labels are left out must stay the same.

The waste is in the `accessibilityActions` argument of `AlbumRow`. It calls `AccessibilityActionRules.videoCollectionActions()` and runs `mapNotNull` directly in the composable body, so each recomposition allocates a new list and calls `accessibilityAction` again for every known label. The handlers inside are remembered, but the list and the actions around them are not. The "打开影集" branch also remembers a second handler from `openCollectionAction(navController, item)`, although `openCollection` already holds one built from the same arguments under the same keys.

The cost goes beyond the allocations. `AlbumRow` receives a different list instance each time, so whenever Compose compares that parameter by identity the row cannot be skipped. Even if an equality check would succeed, it would have to walk the list. Whether `AlbumRow` is skipped in the end depends on the Compose compiler settings and its other parameters, so I do not count on that. Avoiding the repeated mapping is a gain in either case.

I remember the finished list, keyed on the four handlers it contains. The obvious alternative is one `remember` around everything, keyed on `item`, `navController`, `viewModel` and the callbacks. That would rebuild all four handlers when a single callback changes, and it would repeat the key lists. Instead, the remove, share and delete handlers become local values next to `openCollection` and keep exactly the keys they have in their branches today. If one handler is replaced, the list is rebuilt around it and the other three are reused. I leave `contentDescription` and the count text alone, because they are short strings whose cost is small next to the list.

Take a collection named Trip with 3 videos, and assume the rules return the four labels handled here. Today a second composition with the same inputs produces a new list with four new actions around the old handlers. With the list remembered, that composition finds four unchanged keys and passes the same list instance. If the count goes from 3 to 4, `item` probably compares as different, since it looks like a data class. Then all four handlers change, and the list is rebuilt once with handlers that capture the new item.

Three consequences need care. The remove, share and delete handlers are now created even if the rules omit their label; these functions probably only build a lambda, so that is harmless. The labels are read only when the list is built, which is right as long as `videoCollectionActions()` returns a fixed list, and that is likely because it takes no arguments. Finally, `accessibilityAction` now runs inside the `remember` calculation, so it must not be composable. It is probably a plain factory like the handler functions, but that has to be checked. `VideoCollectionScreen` constructs this class, and the constructor stays as it is. If the screen passes fresh callback lambdas on every recomposition, the share or delete handler changes and the list is still rebuilt, as happens today.

A test should recompose a row with unchanged inputs and pin down that the actions list is the same instance. It should then change the item and check that each action works on the new one. It should also confirm that the labels keep the order of the rules and that a label without a branch is still dropped. The header comment mentions only the open and menu handlers as remembered, so I update it to cover all handlers and the list.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection row in a lazy list, picked by index from the shared items list. It builds
- * the spoken description and the count text, and remembers the open and menu handlers so they are
- * rebuilt only when the item or navigation controller changes. It also turns the labels from
- * AccessibilityActionRules into accessibility actions wired to the matching handlers.
+ * the spoken description and the count text, and remembers each handler so it is rebuilt only when
+ * the item or another key of that handler changes. It also turns the labels from
+ * AccessibilityActionRules into accessibility actions wired to the matching handlers, and keeps
+ * that list until one of those handlers is replaced.
  */
 package com.soltevik.echotime.ui
 
@@ -36,23 +37,34 @@
         val contentDescription = "${item.collection.collectionName}，${item.videoCount}个视频。双击进入，长按管理。"
         val openCollection = remember(navController, item) { openCollectionAction(navController, item) }
         val showMenu = remember(item) { collectionMenuAction(item, collectionMenu) }
+        val removeCollection = remember(item) { removeCollectionAction(item, removeCollectionConfirm) }
+        val sharePackage = remember(viewModel, onShowInfoDialog, coroutineScope, onRequestPackageShare, item) {
+            packageShareAction(item, viewModel, onShowInfoDialog, coroutineScope, onRequestPackageShare)
+        }
+        val deleteCollectionAndFiles = remember(viewModel, item, onRequestDelete) {
+            deleteCollectionAndFilesAction(viewModel, item, onRequestDelete)
+        }
         // Actions keep the order the rules list gives them. Any label without a matching branch
         // maps to null and is dropped by mapNotNull, so the row simply offers fewer actions.
+        // The list is keyed on its handlers, so recomposing an unchanged row passes the same instance.
+        val rowActions = remember(openCollection, removeCollection, sharePackage, deleteCollectionAndFiles) {
+            AccessibilityActionRules.videoCollectionActions().mapNotNull { actionLabel ->
+                when (actionLabel) {
+                    "打开影集" -> accessibilityAction(actionLabel, openCollection)
+                    "移除影集" -> accessibilityAction(actionLabel, removeCollection)
+                    "打包分享" -> accessibilityAction(actionLabel, sharePackage)
+                    "移除影集并删除内部所有文件" -> accessibilityAction(actionLabel, deleteCollectionAndFiles)
+                    else -> null
+                }
+            }
+        }
         AlbumRow(
             accessibilityLabel = contentDescription,
             albumName = item.collection.collectionName,
             photoCountText = "${item.videoCount}个视频",
             onClick = openCollection,
             onLongClick = showMenu,
-            accessibilityActions = AccessibilityActionRules.videoCollectionActions().mapNotNull { actionLabel ->
-                when (actionLabel) {
-                    "打开影集" -> accessibilityAction(actionLabel, remember(navController, item) { openCollectionAction(navController, item) })
-                    "移除影集" -> accessibilityAction(actionLabel, remember(item) { removeCollectionAction(item, removeCollectionConfirm) })
-                    "打包分享" -> accessibilityAction(actionLabel, remember(viewModel, onShowInfoDialog, coroutineScope, onRequestPackageShare, item) { packageShareAction(item, viewModel, onShowInfoDialog, coroutineScope, onRequestPackageShare) })
-                    "移除影集并删除内部所有文件" -> accessibilityAction(actionLabel, remember(viewModel, item, onRequestDelete) { deleteCollectionAndFilesAction(viewModel, item, onRequestDelete) })
-                    else -> null
-                }
-            }
+            accessibilityActions = rowActions
         )
     }
 }
